The problem-solving screen offers buttons that open the data saver and battery optimization exemption screens. It never says whether the app is already exempt. Users can't tell if they still need to press a button, or whether the change they just made in system settings took effect.

Each exemption section should be able to show a short line with the current state. That line should be refreshable when the user comes back to the screen.

Screens that don't provide such a line must behave exactly as they do now, with no new error logs.

Right now `init` receives seven resource ids and hands them to three section helpers. `dataSaverSetting` and `batteryOptSetting` find a layout, make it visible and bind a button to a settings intent, gated at N and M. `powerSavingSetting` also fills a description text. None of this reports any state.

The class already checks state in one place. `callBatteryOptSettings` asks `PowerManager.isIgnoringBatteryOptimizations(packageName)` to decide between the exemption list and the request screen. That answer is used only to route the intent and never reaches the user. The data saver side never asks the system anything, even though `ConnectivityManager.getRestrictBackgroundStatus()` exists from N on, the same level the section is gated at.

So the screen cannot answer the question a user is actually asking: "am I already set up?" The battery-management description tells the user to use the manual steps only when the settings above did not help. But nothing tells them whether those settings are in place.

I want an optional status text per exemption section, filled from the system at the time it is drawn. Only the two exemption sections get one. The general settings section has no state the app can query, which is why its text is a fixed instruction.

The status has to be refreshable. The exemptions change in another activity, and the user comes back to this one afterwards. A text written once during `init` would be stale at exactly the moment it matters. So the status writing lives in its own public method, `updateStatus(Activity, int, int)`. `init` calls it once at the end, and the activity can call it again from `onResume`.

The method takes the ids each time rather than having the singleton remember them. Remembering would mean storing per-activity state in a process-wide instance. Holding the activity itself would leak it. Passing two ints keeps the class stateless, as the comment on `instance` describes.

The existing eight-argument `init` must keep compiling and behaving the same for the caller in `ProblemSolvingActivity`. I keep that signature and make it delegate to a new ten-argument form, passing `View.NO_ID` for both status ids.

The helpers treat `View.NO_ID` as "no status wanted" and return before any lookup or log. So the old form produces exactly the logs and visibility changes it produces today, in the same order. The three section helpers run first and unchanged, and the status pass adds nothing when both ids are `NO_ID`.

The two signatures differ in length (seven versus nine ints after the activity), so there is no overload ambiguity.

I considered changing the button labels instead of adding a text. The buttons are found as plain `View`s, so relabelling them would mean assuming they are text views. It would also replace whatever wording the layout chose. A separate optional text is less invasive.

I also considered not looking anything up and simply hiding a section once its exemption is granted. That takes away the button the user would need to undo or inspect the exemption. Showing a status keeps the button and adds information.

For data saver, `showDataSaverStatus` applies the same N check as `dataSaverSetting`, because `getRestrictBackgroundStatus` does not exist earlier. Below N the section layout is never made visible, so skipping silently there is right; the section helper already logs for that case. From N on, a missing text view logs an error in the file's style, as the other id checks do.

The three outcomes map as follows:
- `RESTRICT_BACKGROUND_STATUS_ENABLED`: background data is restricted for this app.
- `RESTRICT_BACKGROUND_STATUS_WHITELISTED`: the app is on the exception list.
- The default branch, which covers `RESTRICT_BACKGROUND_STATUS_DISABLED`: data saver is off.

This needs the `ConnectivityManager` import.

For battery optimization, `showBatteryOptStatus` gates at M like `batteryOptSetting`. It asks the same `isIgnoringBatteryOptimizations` question that `callBatteryOptSettings` asks, so the text and the button's destination always agree. If the text says the app is exempt, the button opens the exemption list; otherwise it opens the request screen. Both helpers set the text view to `VISIBLE` after writing, so a layout can keep the line gone until there is something true to say.

Example one: an Android 9 device has data saver on, the app is not exempt, and the activity passes real status ids.
- Today: the data saver section and its button appear with no indication.
- After the change: the status line reads "현재 상태: 데이터 세이버로 백그라운드 데이터가 제한되고 있습니다."
- The user taps the button and allows unrestricted data, and the activity calls `updateStatus` in `onResume`. The same line then reads "현재 상태: 데이터 세이버 예외 앱으로 등록되어 있습니다."
- The battery line is filled the same way, either "배터리 최적화 예외 앱으로 등록되어 있습니다." or the prompt to press the button.

Example two: `ProblemSolvingActivity` keeps calling the eight-argument `init`.
- Both status ids become `View.NO_ID`, both status helpers return immediately, and nothing changes.
- On Android 6, the data saver helper still logs its existing message and the battery section still appears, exactly as today.
- If the same activity instead passes a status id that is not in its layout, it gets one new log line naming the status view, and nothing else changes.

A caller that mixes in the new form only for one section passes `View.NO_ID` for the other id. This is documented on the ten-argument `init`.

The class header comment gains a sentence about the optional status texts and `updateStatus`, since it currently describes only the buttons. The `init` comment notes that the original form shows no status.

Tests would be instrumented, running against an activity with a small layout.
- The eight-argument `init` leaves any status view untouched, and no status log appears.
- On N and above with a restricted-background state, the data saver text matches the enabled message and becomes visible.
- Calling `updateStatus` after the state changes rewrites the text rather than leaving the first one.
- The battery text follows `isIgnoringBatteryOptimizations` in both directions.
- A bad status id logs only the new status message, and the button binding in the same section is unaffected.

@@ -3,13 +3,16 @@
  * a battery optimization exemption and the general settings page. init looks up each section's
  * views by the resource ids it is given. A section whose views are found is made visible, and its
  * button opens the matching system settings screen. Each section that ends without a bound button
- * logs an error instead.
+ * logs an error instead. Optionally, each exemption section can also get a status text that says
+ * whether the app is currently exempt; updateStatus rewrites those texts, e.g. from onResume after
+ * the user returns from the system settings.
  */
 package kr.co.zalnevik.bigmoney.main.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -36,18 +39,46 @@
 
     /**
      * The ids are looked up in act's current content, so init must run after that layout is set;
-     * otherwise findViewById returns null and each section only logs.
+     * otherwise findViewById returns null and each section only logs. This form shows no status
+     * texts.
      */
     public void init(final Activity act
             , int dataSaverLayout, int dataSaverBtn
             , int batteryOptLayout, int batteryOptBtn
             , int batteryMngLayout, int batteryMngDesc, int batteryMngBtn) {
 
+        init(act
+                , dataSaverLayout, dataSaverBtn, View.NO_ID
+                , batteryOptLayout, batteryOptBtn, View.NO_ID
+                , batteryMngLayout, batteryMngDesc, batteryMngBtn);
+    }
+
+    /**
+     * Same as the form above, plus a status text view for each exemption section. Pass View.NO_ID
+     * as a status id to leave that section without a status text.
+     */
+    public void init(final Activity act
+            , int dataSaverLayout, int dataSaverBtn, int dataSaverStatus
+            , int batteryOptLayout, int batteryOptBtn, int batteryOptStatus
+            , int batteryMngLayout, int batteryMngDesc, int batteryMngBtn) {
+
         String packageName = act.getPackageName();
 
         dataSaverSetting(act, packageName, dataSaverLayout, dataSaverBtn);
         batteryOptSetting(act, packageName, batteryOptLayout, batteryOptBtn);
         powerSavingSetting(act, packageName, batteryMngLayout, batteryMngDesc, batteryMngBtn);
+        updateStatus(act, dataSaverStatus, batteryOptStatus);
+    }
+
+    /**
+     * Rewrites the status texts from the current system state. The exemptions are changed in the
+     * system settings screens, so call this again when act resumes. View.NO_ID skips a section.
+     */
+    public void updateStatus(Activity act, int dataSaverStatus, int batteryOptStatus) {
+        String packageName = act.getPackageName();
+
+        showDataSaverStatus(act, dataSaverStatus);
+        showBatteryOptStatus(act, packageName, batteryOptStatus);
     }
 
     private void dataSaverSetting(final Activity act, final String packageName, int layout, int button) {
@@ -156,6 +187,34 @@
         context.startActivity(intent);
     }
 
+    private void showDataSaverStatus(Activity act, int status) {
+        // The data saver section is only made visible from N on, and getRestrictBackgroundStatus
+        // exists from N on, so below N there is nothing to show.
+        if(status == View.NO_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+
+        TextView statusTxt = act.findViewById(status);
+        if(statusTxt == null){
+            Log.e(TAG, "데이터세이버 상태 표시의 아이디 값이 유효하지 않음");
+            return;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (connManager.getRestrictBackgroundStatus()) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                statusTxt.setText("현재 상태: 데이터 세이버로 백그라운드 데이터가 제한되고 있습니다.");
+                break;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                statusTxt.setText("현재 상태: 데이터 세이버 예외 앱으로 등록되어 있습니다.");
+                break;
+            default:
+                statusTxt.setText("현재 상태: 데이터 세이버가 꺼져 있습니다.");
+                break;
+        }
+        statusTxt.setVisibility(View.VISIBLE);
+    }
+
     private void callBatteryOptSettings(Context context, String packageName) {
         Intent intent = null;
 
@@ -174,6 +233,28 @@
         context.startActivity(intent);
     }
 
+    private void showBatteryOptStatus(Activity act, String packageName, int status) {
+        // Same M gate as the battery optimization section and isIgnoringBatteryOptimizations.
+        if(status == View.NO_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+
+        TextView statusTxt = act.findViewById(status);
+        if(statusTxt == null){
+            Log.e(TAG, "배터리최적화 상태 표시의 아이디 값이 유효하지 않음");
+            return;
+        }
+
+        // The same check as callBatteryOptSettings, so the text matches where the button leads.
+        PowerManager powerManager = (PowerManager)act.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            statusTxt.setText("현재 상태: 배터리 최적화 예외 앱으로 등록되어 있습니다.");
+        } else {
+            statusTxt.setText("현재 상태: 배터리 최적화 대상입니다. 버튼을 눌러 예외로 등록해 주세요.");
+        }
+        statusTxt.setVisibility(View.VISIBLE);
+    }
+
     private void callSettings(Context context){
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         context.startActivity(intent);
